When the offline songs reload finishes while search results are on screen, the results are swapped for the full list even though the search word is still there. Search results should stay until the word is cleared, and clearing it should still bring back the normal, freshly reloaded list.

When a reload finishes, onPostExecute hides the loading bar, hands the fresh offlineDownloadSongList to offlineSongListAdapter and then calls setAdapter with that adapter unconditionally. The comment there admits that this also replaces a search adapter that was showing. Nothing asks whether the user is in the middle of a search. One way to hit it comes from the empty-word branch of the search listener, which itself calls updateOfflineDownloadSongList: clear the word, type a new one before that reload completes, and the late onPostExecute throws the new results away.

The data half of onPostExecute is right in every case, since the normal list should be current whenever it comes back. Only attaching the adapter needs a condition. I could remember the search word in a field, but the RecyclerView already knows which adapter it holds, so comparing getAdapter() with searchOfflineSongListAdaper answers the question without a second piece of state to keep in step. Before any search that field may be null, so I check it first.

The condition has a consequence: the empty-word branch currently relies on the reload to put the normal list back. With the search adapter still attached, the reload would now leave it there for good. So that branch has to attach offlineSongListAdapter itself before it starts the reload. The user then sees the songs the adapter already holds straight away, and the reloaded page arrives through notifyDataSetChanged.

Take a search showing 3 matches while a reload returns 10 songs. Today the screen jumps to the 10 songs; afterwards the 3 matches stay and the 10 wait in offlineSongListAdapter. With an empty word, the normal list appears at once and is refreshed when the reload ends. The matches are not searched again by a reload, so they stay as they were found. setNoOfflineDownloadSongTView still runs each time, so the choice of empty state follows the reloaded list as before. A test should pin down three cases: a reload during a search, a word cleared and retyped before the reload ends, and a plain reload with no search.

@@ -218,11 +218,16 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread. Setting the list adapter again also replaces a search
-                // adapter that was showing.
+                // Runs on the main thread. The list adapter always receives the reloaded songs,
+                // but it is not attached over a search adapter that is showing; clearing the
+                // search word brings it back.
                 loadingPBar.setVisibility(View.GONE);
                 offlineSongListAdapter.setSongList(offlineDownloadSongList);
-                offlineDownloadSongRView.setAdapter(offlineSongListAdapter);
+                boolean isSearchShowing = searchOfflineSongListAdaper != null
+                        && offlineDownloadSongRView.getAdapter() == searchOfflineSongListAdaper;
+                if (!isSearchShowing) {
+                    offlineDownloadSongRView.setAdapter(offlineSongListAdapter);
+                }
                 offlineSongListAdapter.notifyDataSetChanged();
                 setNoOfflineDownloadSongTView();
             }
@@ -258,7 +263,10 @@
                         searchResultView.setSearchResultVisibility(View.GONE);
                     }
                 } else {
-                    // An empty word restores the normal list and reloads its first page.
+                    // An empty word restores the normal list at once and reloads its first page.
+                    // The reload leaves a showing search adapter alone, so the switch back has to
+                    // happen here.
+                    offlineDownloadSongRView.setAdapter(offlineSongListAdapter);
                     offlineSongsCView.setVisibility(View.VISIBLE);
                     searchResultView.setSearchResultVisibility(View.GONE);
                     updateOfflineDownloadSongList();
